Mobile number validation can crash the app, or reject every number, when a country's "mobile_number_length" value in the country list is not exactly a bare number or a clean "low-high" range. A trailing space, a dangling dash such as "9-", or a reversed range such as "11-9" turns a tap on the SMS, call or resend button into an uncaught exception or a number that can never pass. Validation should tolerate spacing and reversed ranges, and a length rule it cannot read should leave the number unchecked for length instead of crashing. Valid rules like "10" and "9-11" must behave exactly as they do now.

The length check in validateMobileNo works on mobileLength, the raw "mobile_number_length" string of the selected country. It first rejects an empty entry and returns true when mobileLength is empty. After that it branches on whether the string contains a dash. For a range it calls Integer.parseInt on split("-")[0] once, and it calls Integer.parseInt on split("-")[1] on every pass of a while loop. That loop counts upward from the low bound and sets isLengthValid when the entered length equals the counter. For a single value it compares the entered length with Integer.parseInt(mobileLength). An inline comment already admits that nothing catches the NumberFormatException.

This value arrives as data, not as something the code controls, so the weak parsing is a real hazard. Take "10 " with a trailing space. It has no dash, so Integer.parseInt("10 ") throws NumberFormatException inside a click handler and the app goes down. Take "9-". The dash branch runs, but String.split drops the trailing empty string, so the result holds only "9". Reading index 1 then throws ArrayIndexOutOfBoundsException. Take "11-9". Nothing throws, but the loop condition is 11 <= 9, which is false from the start. isLengthValid stays false, and every number the user types is refused with err_msg_phone. None of these is a strange input. They are typical slips in a hand-maintained country table.

I want to parse the rule once, up front, into a low and a high bound, and then do one plain comparison. I will put the parsing in a small private helper next to validateMobileNo. The helper splits on the dash with a negative limit, so an empty trailing or leading part is kept and then rejected instead of silently vanishing. It trims each part before parsing. When there is a single part, low and high are the same number. When the range is reversed, it swaps the bounds. It returns null for more than two parts, for an empty part, or for a part that is not a whole number, and it catches the NumberFormatException itself. With the bounds in hand, the check becomes "entered length below low or above high is an error". That covers the single value and the range alike and removes the counting loop.

One alternative the code suggests is to keep the two branches and wrap each parseInt in its own try. That would stop the crash, but it would still fail every number for "11-9" and it would still need an index check for "9-". Another alternative is to parse at selection time, in the spinner listener and in the initial matching loop, and store the bounds in fields next to mobileLength. That would spread the same logic over two assignment sites, and the bounds could drift out of step with mobileLength. Parsing on demand from the one field validateMobileNo already reads keeps a single source of truth. Validation runs only on button taps, so the cost does not matter.

The bigger question is what to do when the rule cannot be read at all. I could reject the number, but then the user cannot get past the screen for reasons they cannot fix. I could accept it, which matches what the method already does when mobileLength is empty. There the comment says that with no country picked there is no length to check, and the caller's own "Please select country" check probably answers. A country with an unreadable rule is closest to that case, so the method returns true. Unlike the empty case, it also clears both error states first, so a stale length error from an earlier country does not stay on screen while the number is being accepted.

For every rule that parses today, the outcomes are unchanged. With "9-11" and a 10-digit entry, the old loop tries 9, 10 and 11, matches at 10, clears the errors and returns true. The new bounds are 9 and 11, 10 lies within them, the errors are cleared and true is returned. With "9-11" and an 8-digit entry, both versions set err_msg_phone on inputLayoutMobileNo, enable the error on inputLayoutMobileCode, request focus and return false. With "10", both accept exactly ten characters and reject nine or eleven in the same way.

The new behaviour on the problem inputs is as follows. "10 " gives bounds 10 and 10, so a ten-digit number passes where the tap used to crash. "9-" splits into "9" and an empty part, the empty part fails to parse, the helper returns null, and the number is accepted with errors cleared instead of throwing. "11-9" gives bounds 9 and 11 after the swap, so a 10-digit number now passes instead of being refused forever. "ten" and "8-10-12" both come back null and are accepted.

The empty-field check at the top stays as it is, with the same "Please enter mobile number" message, and so does the early return for an empty mobileLength. The entered text is still measured after trim, as before. I keep the error calls identical, including enabling the error on inputLayoutMobileCode, so the field styling on failure does not change. I read the entered length once into a local instead of rebuilding the trimmed string on every loop pass.

Some comments have to change with the code. The Javadoc on validateMobileNo describes trying each length from the low to the high bound, which will no longer be true. It should say that the bounds are read from mobileLength and that an unreadable rule accepts any non-empty number. The inline comment that warns about the uncaught NumberFormatException describes the branch being replaced, so it goes away with that branch. The field comment on mobileLength should also state that a value in neither form leaves the length unchecked. Someone reading the field then learns the contract without opening the method.

Nothing outside validateMobileNo needs to change. mobileLength keeps its name, type and assignment sites, and the request parameters do not involve it. The helper is private and new, so no other class depends on it. The button handlers probably call validateMobileNo exactly as before and get true or false with the same meaning.

A test should pin down the helper on its own: "10" gives 10 and 10, " 9 - 11 " gives 9 and 11, "11-9" gives 9 and 11, and "9-", "-9", "", "ten" and "1-2-3" all give null. At the fragment level it should check that, with a rule of "9-11", a 10-digit number validates and an 8-digit number shows err_msg_phone. It should also check that a rule of "9-" no longer throws when the SMS button is tapped.

@@ -96,7 +96,8 @@
 	private String mobileCode = "";
 	/**
 	 * Taken from the selected country's "mobile_number_length". It holds either one length such as
-	 * "10" or a range such as "9-11", and it is empty for the placeholder entry.
+	 * "10" or a range such as "9-11", and it is empty for the placeholder entry. A value that cannot
+	 * be read as either form leaves the number length unchecked instead of failing validation.
 	 */
 	private String mobileLength;
 	/**
@@ -694,9 +695,37 @@
 	}
 
 	/**
-	 * Checks the trimmed text length against mobileLength. A range such as "9-11" accepts lengths
-	 * 9, 10 and 11 by trying each length from the low to the high bound. A single value such as
-	 * "10" must match exactly. Each failure shows an error and focuses the field.
+	 * Reads a length rule such as "10" or "9-11" into its lower and upper bounds, trimming spaces
+	 * around each part and swapping a reversed range such as "11-9". It returns null when the rule
+	 * has more than two parts, an empty part or a part that is not a whole number, for example
+	 * "9-" or "ten".
+	 */
+	private int[] parseMobileLengthBounds(String lengthRule) {
+		if (TextUtils.isEmpty(lengthRule))
+			return null;
+		String[] parts = lengthRule.split("-", -1);
+		if (parts.length > 2)
+			return null;
+		try {
+			int low = Integer.parseInt(parts[0].trim());
+			int high = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : low;
+			if (low > high) {
+				int swap = low;
+				low = high;
+				high = swap;
+			}
+			return new int[]{low, high};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the trimmed text length against the bounds read from mobileLength. A range such as
+	 * "9-11" accepts lengths 9 through 11, and a single value such as "10" must match exactly. A
+	 * rule that cannot be read accepts any non-empty number. Each failure shows an error and
+	 * focuses the field.
 	 */
 	private boolean validateMobileNo() {
 		/** Show error msg based on condition */
@@ -714,37 +743,22 @@
 		if (TextUtils.isEmpty(mobileLength)) {
 			return true;
 		}
-		// Example: with "9-11" and a 10-digit entry, the loop tries 9, 10 and 11, and it sets
-		// isLengthValid at 10.
-		if (mobileLength.contains("-")) {
-			int No_digits = Integer.parseInt(mobileLength.split("-")[0]);
-			boolean isLengthValid = false;
-			while (No_digits <= Integer.parseInt(mobileLength.split("-")[1])) {
-				if (viewHolder.mobileNoEditText.getText().toString().trim().length() == No_digits) {
-					isLengthValid = true;
-				}
-				No_digits++;
-			}
-			if (!isLengthValid) {
-				viewHolder.inputLayoutMobileNo.setError(getString(R.string.err_msg_phone));
-				viewHolder.inputLayoutMobileCode.setErrorEnabled(true);
-				requestFocus(viewHolder.mobileNoEditText);
-			} else
-			{
-				viewHolder.inputLayoutMobileNo.setErrorEnabled(false);
-				viewHolder.inputLayoutMobileCode.setErrorEnabled(false);
-			}
-			return isLengthValid;
-		}
-		if (!mobileLength.contains("-")) {
-			// A mobileLength that is not a number makes Integer.parseInt throw
-			// NumberFormatException. Nothing here catches it.
-			if (viewHolder.mobileNoEditText.getText().toString().trim().length() != Integer.parseInt(mobileLength)) {
-				viewHolder.inputLayoutMobileNo.setError(getString(R.string.err_msg_phone));
-				viewHolder.inputLayoutMobileCode.setErrorEnabled(true);
-				requestFocus(viewHolder.mobileNoEditText);
-				return false;
-			}
+		int[] lengthBounds = parseMobileLengthBounds(mobileLength);
+		// A rule that cannot be read gives no length to check, so the number is accepted as when no
+		// country is picked, and any earlier length error is cleared.
+		if (lengthBounds == null) {
+			viewHolder.inputLayoutMobileNo.setErrorEnabled(false);
+			viewHolder.inputLayoutMobileCode.setErrorEnabled(false);
+			return true;
+		}
+		// Example: with "9-11" the bounds are 9 and 11, so a 10-digit entry passes and an 8-digit
+		// entry fails. A single value such as "10" gives equal bounds and must match exactly.
+		int enteredLength = viewHolder.mobileNoEditText.getText().toString().trim().length();
+		if (enteredLength < lengthBounds[0] || enteredLength > lengthBounds[1]) {
+			viewHolder.inputLayoutMobileNo.setError(getString(R.string.err_msg_phone));
+			viewHolder.inputLayoutMobileCode.setErrorEnabled(true);
+			requestFocus(viewHolder.mobileNoEditText);
+			return false;
 		}
 		viewHolder.inputLayoutMobileNo.setErrorEnabled(false);
 		viewHolder.inputLayoutMobileCode.setErrorEnabled(false);
